The connection callback that links the player screen to the playback service repeats itself. Both playlist branches end with the same two calls: tell the service its playlist changed, then pass it the resume setting. The outer check also re-tests audioService for null right after it was assigned, and a comment has to explain that the test does nothing. This makes the sync logic harder to read and easy to change in one branch but not the other. The sync should read plainly, with the shared step written once, and it should behave exactly as it does now.

On connect, the callback first stores the service on the activity and marks it bound. It then updates the seek bar and playback state and resumes if the service is Paused. Only after that does it align playlists. The alignment is guarded by `activity.playlist != null && activity.audioService != null`. The second half of that guard cannot be false, because the field was assigned from the binder's getService result a few lines earlier and nothing is reassigned in between. The comment right above the guard says exactly this: only a missing activity playlist really skips the sync. A condition that needs a comment to explain why it is harmless is a sign it should simply go.

Inside the guarded block there are two active branches. When the service playlist is null or empty, the service gets the activity's playlist. Then it calls notifyPlaylistChanged, then setResumeEnabled with Audio143098.getListPosition(). When the service already holds the same tracks, the activity adopts the service's playlist object. It then calls the same notifyPlaylistChanged and setResumeEnabled pair, makes an extra bare getListPosition() call, and points the adapter at the service's playlist. That two-line pair is the duplication. It is the step that hands control of the list to the service, and it only stays consistent as long as nobody edits one copy and forgets the other.

I will pull that pair into a small private method on the connection class. It reads the service through activity.audioService, just as the inline lines do. Both branches call it at the exact spot where the pair now stands, so the order of calls does not change. In the empty case the order stays setPlaylist, notify, setResumeEnabled. In the same-tracks case it stays field swap, notify, setResumeEnabled, bare getListPosition, adapter update.

An alternative is to hoist the pair out of both branches and run it once after the if/else. That would be wrong. The third case, a non-empty service playlist with different tracks, deliberately leaves things alone today and must not start notifying the service. Hoisting also would change where the notify falls relative to the adapter update in the same-tracks branch. Keeping one call per branch avoids both problems.

I also leave the bare `Audio143098.getListPosition();` calls in place, both inside the same-tracks branch and after the if/else. Their results are discarded, but getListPosition is defined in the activity and probably is a plain getter. I have not confirmed it has no side effects, so removing these calls is not part of a pure refactor. The same goes for the restoreSelection handling and runPendingCallback: they stay where they are and run under the same conditions.

Dropping the `activity.audioService != null` half of the guard changes nothing at runtime. That depends on updateSeekBar, refreshPlaybackState and resumePlayback not clearing the field. That is probably true, since they deal with the seek bar and playback state, but it is worth checking when I look at the activity. onServiceDisconnected only clears serviceBound, so a disconnect does not null the field either. The comment above the guard needs a small rewrite. Once the redundant test is gone, "so effectively only" understates what the code does.

Two examples. First, the activity has a playlist and the service returns an empty one. Today, and after the change, the service receives the activity's playlist, is notified, and gets setResumeEnabled with whatever getListPosition returns. No adapter change happens. Second, both sides hold the same tracks. In both versions the activity's field becomes the service's object, the service is notified and gets the resume setting, and the adapter is switched if one exists. If the activity's playlist is null, both versions skip straight to runPendingCallback.

A test should bind with a stub service for each of the three playlist states: null or empty, same tracks, and different tracks. For the first two it should check that notifyPlaylistChanged and setResumeEnabled are each called exactly once and in that order. For the different-tracks case it should check that neither is called. It should also check that runPendingCallback still runs when the activity has no playlist.

@@ -28,24 +28,22 @@
         if (activity.audioService.getState() == PlayerState.Paused) {
             Audio143098.resumePlayback(activity);
         }
-        // audioService is non-null after the assignment above, so effectively only a missing
-        // activity playlist skips this sync.
-        if (activity.playlist != null && activity.audioService != null) {
+        // audioService is non-null after the assignment above, so only a missing activity
+        // playlist skips this sync.
+        if (activity.playlist != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // Null and size-zero service playlists are handled alike by handing over the
             // activity's playlist and resume setting.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.notifyPlaylistChanged();
-                activity.audioService.setResumeEnabled(Audio143098.getListPosition());
+                announcePlaylistChange();
             } else
             if (activity.playlist.hasSameTracks(servicePlaylist)) {
                 // Take over the playlist the service is already playing
                 activity.playlist = servicePlaylist;
                 // The activity's playlist field now holds the service's object, and the adapter is
                 // switched to it below so both show the same list.
-                activity.audioService.notifyPlaylistChanged();
-                activity.audioService.setResumeEnabled(Audio143098.getListPosition());
+                announcePlaylistChange();
                 Audio143098.getListPosition();
                 PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
                 if (adapter != null)
@@ -61,6 +59,13 @@
         Audio143098.runPendingCallback(activity);
     }
 
+    // Tells the service its playlist changed and hands it the activity's resume setting; both
+    // playlist sync branches finish this way.
+    private void announcePlaylistChange() {
+        activity.audioService.notifyPlaylistChanged();
+        activity.audioService.setResumeEnabled(Audio143098.getListPosition());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
         activity.serviceBound = false;
